The speak-status check handles bad replies poorly. A reply with code 0 whose data has no speakStatus is reported as muted, so a user who may comment can be blocked. A refused or incomplete reply disappears without trace, and an unreadable one throws out of the response handler. Only a status the server really sent should reach the caller; every other reply should leave a log line saying why.

The response handler in querySpeakStatus parses the reply, tests three conditions in one if, and then reads speakStatus with getIntValue. That last call is the real fault: fastjson's getIntValue gives 0 for a key that is absent, and 0 is exactly the value that means muted. The method's own comment says a failed check leaves the caller's input as it is, yet a reply that never mentions the status is turned into a firm "muted".

Two example replies show it. For {"code":0,"data":{}} the present lines call callBack.status(false); with the new lines the callback does not run and the log says there is no speakStatus in the reply. For {"code":0,"data":{"speakStatus":1}} both call status(true), and an explicit 0 still gives status(false). The cure is to read the value with getInteger, which gives null for an absent key, and to let the callback run only when there is a number to pass on.

The other gap is silence. A reply such as {"code":401} fails the combined condition and nothing happens at all, so a check the server refuses looks the same as one that was never sent. I split that condition so a non-zero code is logged with its value, while an empty reply or missing data falls into the no-speakStatus case. I keep reading code with getIntValue, so a reply without a code still counts as 0, as it does today; tightening that could reject replies that are accepted now.

Text that is not JSON makes JSON.parseObject throw, and a status that is not a number makes the conversion throw as well. Today both escape from handleResponse. Whether DefaultHttpCallback catches them further up still has to be checked, but this handler is the place that knows what was being read. These failures are not all JSONException: a bad number can surface as NumberFormatException, and data of the wrong shape probably as a cast failure. So I catch RuntimeException, but only around the reading of the reply. The call to callBack.status stays outside the try, because a fault in the caller's own code must not be logged as an unreadable reply.

I considered telling the caller about failures through the callback, but its status method takes only a boolean here, and either value would be a made-up answer. The service is also registered as a shared instance for the rest of the app, so the method's signature should stay put. The comment needs to say that the callback depends on a speakStatus being present, not just on code 0. A test should pin down status 1, status 0, a missing status, missing data, a non-zero code and non-JSON text, with the callback running only for the first two, and a null callBack passing quietly.

@@ -85,7 +85,8 @@
 
     /**
      * Asks the server whether the user may comment (speakStatus 1) or is muted (0). The callback
-     * runs only for a reply with code 0; a failed check leaves the caller's input as it is.
+     * runs only for a reply with code 0 that carries a speakStatus. Any other outcome is logged and
+     * leaves the caller's input as it is.
      */
     @Override
     public void querySpeakStatus(CallBack callBack) {
@@ -94,11 +95,27 @@
         DefaultHttpManager.getInstance().callForStringData(1, Api.querySpeakStatus(), params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                JSONObject json = JSON.parseObject(response);
-                if (json != null && json.getIntValue("code") == 0 && json.getJSONObject("data") != null) {
-                    if (callBack != null) {
-                        callBack.status(json.getJSONObject("data").getIntValue("speakStatus") != 0);
+                Integer speakStatus;
+                // Only the reading is guarded: a fault in the callback is not a bad reply.
+                try {
+                    JSONObject json = JSON.parseObject(response);
+                    if (json != null && json.getIntValue("code") != 0) {
+                        Log.e("TAG", "querySpeakStatus error: refused with code " + json.getIntValue("code"));
+                        return;
                     }
+                    JSONObject data = json != null ? json.getJSONObject("data") : null;
+                    speakStatus = data != null ? data.getInteger("speakStatus") : null;
+                } catch (RuntimeException e) {
+                    Log.e("TAG", "querySpeakStatus error: unreadable reply", e);
+                    return;
+                }
+                // A missing status is not 0: it must not pass for muted.
+                if (speakStatus == null) {
+                    Log.e("TAG", "querySpeakStatus error: no speakStatus in the reply");
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.status(speakStatus != 0);
                 }
             }
 
